When the start button on the study tab cannot begin a session, the user only gets a short toast. With no book selected, it says to choose a word plan first but leaves the user to find where. With today's plan already finished, it suggests a rest and offers nothing else.

Replace both toasts with a prompt that keeps today's wording and lets the user act on it: go straight to choosing a plan in the first case; review learned words, take the word check or simply close it in the second. When a session may start must not change, nor may the existing buttons.

The click handler on stStart makes two checks before it lets anyone study. If EnglishWordHelper.hasBook is false, it shows a toast asking the user to choose a word plan by changing the plan. If todayLearnedSize has reached planSize, it shows a toast saying that today's plan is complete and suggesting a rest. Only when both checks pass does it open MemorizeWordActivity. Both refusals are dead ends: the text fades and the user is left on the same tab.

The first case is the more awkward one, because the message is an instruction. It tells the user what to do and gives no way to do it from where they are reading. Someone opening the tab for the first time probably lands here, since they have not chosen a book yet, and a toast is easy to miss. A dialog with a button that opens WordPlanActivity turns the instruction into one tap.

The second case is not an error, but it is a moment when a keen user may want to go on. The tab already leads to two sensible follow-ups: WordBookActivity, opened with an index extra, and WordCheckActivity. Offering them in the dialog fits the situation without touching the daily limit. I do not want a button that studies past the plan. That would depend on how MemorizeWordActivity and the stored progress treat a count above planSize, and it would change what the limit means.

For the review choice I use index 0, the value the iv1Yixuexi button passes today. Going by that name, it is probably the tab of words already learned, which is what one wants to review after finishing a plan. It is worth opening the screen once to confirm this, because the dialog label promises learned words. The word check choice opens the same activity as iv4Dancizijian, with no extra.

The three word book buttons each repeat the same goActivity call with only the number differing. The dialog would be a fourth copy, with the same extra key typed again. I would rather put the call in one small private function that takes the index and have the buttons and the dialog all go through it. The buttons still send 0, 1 and 2 under the same key, so WordBookActivity receives exactly what it receives now.

The order and the bounds of the checks stay as they are. Take hasBook false with todayLearnedSize 0 and planSize 20. Today the first branch shows the toast about choosing a plan. Afterwards the same branch shows a dialog with the same sentence, a confirm button leading to WordPlanActivity and a cancel button that only closes it. The missing book is still considered before the count.

Now take hasBook true, planSize 20 and todayLearnedSize 20. The comparison is greater-or-equal, so the present code shows the finished toast, and the new code shows the finished dialog with its three choices. With todayLearnedSize 19, neither version interrupts: MemorizeWordActivity opens directly. The comment above the checks describes this very example and mentions a toast, so its wording has to follow.

I keep both sentences exactly as they are. The first still reads correctly with a confirm button beneath it. The second ends by suggesting a rest, so the closing button can echo that, and the negative button with no listener is enough for it: the platform dismisses the dialog and nothing else happens. Review takes the positive button and the word check the neutral one.

For the dialog itself I take the platform AlertDialog. It needs no layout, no new resource and no assumption about what the base fragment offers for dialogs. A snackbar with an action would be lighter, but it holds only one action, which does not cover the finished case, and it disappears on its own just as the toast does. Opening WordPlanActivity straight away when no book is selected would save a tap, but the user would land on a different screen from the one they asked for, with no explanation.

A dialog lives longer than a toast, so the fragment has to own it. A quick double tap on the start button could deliver two clicks before the first window takes input and stack two dialogs. I therefore keep a reference and dismiss the previous dialog before showing the next. The same reference lets onDestroy close a dialog that is still open, so its window does not outlive the activity, for example on a rotation. The dialog is not restored after that; one more tap brings it back, which seems acceptable for a prompt of this kind.

Nothing changes for whoever creates the fragment. MainActivity constructs StudyFragment without arguments, and the new state is a private nullable field that starts as null, so that call works as before. The visible difference is confined to the two refusals: a prompt that waits for an answer instead of text that goes away by itself.

A test should pin down the branch boundaries and the destinations. With no book, tapping start should show the dialog, and confirming should launch WordPlanActivity, while cancelling launches nothing. With 20 of 20 learned, the positive button should launch WordBookActivity with index 0, the neutral one WordCheckActivity, and the negative one nothing. With 19 of 20, MemorizeWordActivity should open and no dialog appear. A check that the three word book buttons still send 0, 1 and 2 would guard the shared function, and destroying the activity with a dialog open should leave no window behind.

@@ -5,6 +5,7 @@
  */
 package com.lansadex.module_english_classroom.study
 
+import android.app.AlertDialog
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
@@ -22,6 +23,10 @@
 
 class StudyFragment :
     BaseFragment<ECBookViewModel, EcFragmentStudyBinding>(EcFragmentStudyBinding::inflate, ECBookViewModel::class.java) {
+    // The prompt shown when stStart cannot begin a session; kept so that a second tap replaces it
+    // and onDestroy can close it.
+    private var studyDialog: AlertDialog? = null
+
     override fun initView() {
 
         setTopView(binding.ivTitle)
@@ -31,12 +36,12 @@
         }
         binding.stStart.setOnClickListener {
             // Checked in order: no selected book first, then the daily limit; e.g. with planSize
-            // 20, a todayLearnedSize of 20 shows the finished toast, while 19 opens
+            // 20, a todayLearnedSize of 20 shows the finished dialog, while 19 opens
             // MemorizeWordActivity.
             if (!EnglishWordHelper.hasBook) {
-                showToast("请先通过修改计划选择你想要的单词计划")
+                showChoosePlanDialog()
             } else if (EnglishWordHelper.todayLearnedSize >= EnglishWordHelper.planSize) {
-                showToast("今天的学习计划已完成,快去休息一下吧!")
+                showPlanFinishedDialog()
             } else {
                 goActivity(MemorizeWordActivity::class.java)
             }
@@ -44,25 +49,59 @@
         // These three buttons open the same WordBookActivity and differ only in the "index" extra,
         // 0, 1 or 2.
         binding.iv1Yixuexi.setOnClickListener {
-            goActivity(WordBookActivity::class.java) {
-                putExtra("index", 0)
-            }
+            openWordBook(0)
         }
         binding.iv2Daixuexi.setOnClickListener {
-            goActivity(WordBookActivity::class.java) {
-                putExtra("index", 1)
-            }
+            openWordBook(1)
         }
         binding.iv3Shengciben.setOnClickListener {
-            goActivity(WordBookActivity::class.java) {
-                putExtra("index", 2)
-            }
+            openWordBook(2)
         }
         binding.iv4Dancizijian.setOnClickListener {
             goActivity(WordCheckActivity::class.java)
         }
 
         initAdapter()
+    }
+
+    private fun openWordBook(index: Int) {
+        goActivity(WordBookActivity::class.java) {
+            putExtra("index", index)
+        }
+    }
+
+    // No book is selected yet: the confirm button leads straight to the plan screen.
+    private fun showChoosePlanDialog() {
+        showStudyDialog(
+            AlertDialog.Builder(requireContext())
+                .setMessage("请先通过修改计划选择你想要的单词计划")
+                .setPositiveButton("去选择") { _, _ ->
+                    goActivity(WordPlanActivity::class.java)
+                }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    // Today's plan is done: offers the same word book page as iv1Yixuexi and the same check as
+    // iv4Dancizijian, or just closes.
+    private fun showPlanFinishedDialog() {
+        showStudyDialog(
+            AlertDialog.Builder(requireContext())
+                .setMessage("今天的学习计划已完成,快去休息一下吧!")
+                .setPositiveButton("复习已学单词") { _, _ ->
+                    openWordBook(0)
+                }
+                .setNeutralButton("单词自检") { _, _ ->
+                    goActivity(WordCheckActivity::class.java)
+                }
+                .setNegativeButton("休息一下", null)
+        )
+    }
+
+    // Closes any earlier prompt first, so quick taps on stStart never stack two dialogs.
+    private fun showStudyDialog(builder: AlertDialog.Builder) {
+        studyDialog?.dismiss()
+        studyDialog = builder.show()
     }
 
     private fun initAdapter() {
@@ -113,6 +152,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        studyDialog?.dismiss()
+        studyDialog = null
         destroyInformationFlowAd()
     }
 }
